The pinned list example builds its hundred sections once and the footer refresh does nothing: it reports completion immediately and no new sections ever arrive. As a demo of a list with pull-up loading, that never shows the feature working. Footer refresh should append further sections, numbered on from the last one shown and styled like the rest. After a fixed cap the footer should say there is nothing more to load. The opening content (one hundred sections of five rows) and the header refresh behaviour should stay as they are.

Right now `onCreate` fills `groups` with a nested loop: one hundred `ExampleGroup` objects titled "分组" plus the index, each with five strings of the form "分组i子项j". After that it calls `adapter.notifyDataSetChanged()`. `onFooterRefresh` only calls `listView.onFooterLoadComplete()`, and its comment says outright that no rows are added. The file's header comment says the same: both refresh directions finish at once. So the example turns footer refresh on with `setFooterRefreshEnable(true)` but never shows a load actually adding data, which is the main thing a refresh list example should show.

The cause is that the group-building code only exists inline inside `onCreate`, with the count of one hundred and the five items per group written straight into the loop. Nothing else can add groups without copying that loop. So the first step is to move the loop into a private helper, `addGroups(int count)`. It starts numbering from `groups.size()`, so appended sections carry on the sequence instead of repeating "分组0". It also stops at a fixed cap. `onCreate` then calls it with the initial count and the footer refresh calls it with a batch size.

I name the numbers as constants next to the `groups` field: `INITIAL_GROUP_COUNT` of 100, `GROUPS_PER_LOAD` of 20, `MAX_GROUP_COUNT` of 200, and `ITEMS_PER_GROUP` of 5. The initial count and item count keep today's values, so what the screen shows on opening does not change. The cap is there so the demo also shows the last state of a paged list, where the footer reports that nothing more is left. The list view already has `setFooterRefreshNoMore(true)` for that state; I know the program's tests call it directly on `listView`.

The helper returns how many groups it really added, worked out from `end - start`, where `end` is `Math.min(start + count, MAX_GROUP_COUNT)`. If `groups` were ever already past the cap, `end` would be smaller than `start`. The loop would then not run, and the `Math.max(..., 0)` keeps the return value from going negative. A small `hasMoreGroups()` check, `groups.size() < MAX_GROUP_COUNT`, keeps the cap test in one place for both callers.

In `onFooterRefresh` the new flow has four steps. Append a batch. Call `adapter.notifyDataSetChanged()` only when something was added. Call `listView.onFooterLoadComplete()` as before, so the loading indicator still closes at once. Then, if the cap has been reached, call `setFooterRefreshNoMore(true)`. I call the no-more marker after the load-complete call so the footer first leaves its loading state and then switches to the final state. Calling it the other way round could leave the load-complete call resetting whatever the marker just set, depending on how the list view handles that state. The adapter probably reads `activity.groups` live, since `onCreate` already relies on filling the list after `setAdapter` and then notifying, so appending to the same list and notifying again should be enough.

With the present lines, a footer refresh on a freshly opened screen leaves 100 groups and 500 rows, and the last section title is "分组99". With the new lines, the first footer refresh adds groups numbered 100 to 119. There are then 120 groups and 600 rows, with the last title "分组119" and its last row "分组119子项4". Further loads bring the count to 140, 160, 180 and 200. The fifth load reaches `MAX_GROUP_COUNT` exactly, so in that same call the footer is marked as having no more. A sixth refresh, if the list view still fired one, would add nothing, skip the notify, close the indicator and mark no-more again, which does no harm.

I also put the same cap check at the end of `onCreate`. With the chosen values it does nothing, because 100 is below 200. But if someone sets the initial count at or above the cap, the footer would otherwise offer one useless load before saying there is nothing more. With the check it starts in the right state.

I considered making header refresh reset the list to the initial hundred groups and re-enable the footer with `setFooterRefreshNoMore(false)`. That would round out the demo. But the program's tests set the footer to no-more and then call `onHeaderRefresh()` directly, so changing what header refresh does to the footer state would change what those tests observe. The task also keeps header refresh as it is. So `onHeaderRefresh` stays a single `setHeaderRefreshFinish(true)`, and sections appended by footer loads stay after a pull-down.

Another option was to drop the initial count to something small like twenty, so paging starts sooner. I reject that because anything that counts rows right after launch would see a different number. Keeping one hundred groups at start means the opening screen is identical and only the footer behaviour is new.

The header comment at the top of the file has to change, because "both refresh directions finish at once" is no longer true. It should say that header refresh still finishes at once, while footer refresh appends sections in batches up to a cap and then reports that nothing more is left. The comment inside `onFooterRefresh` is replaced for the same reason. The comment about filling groups after `setAdapter` still holds, since the helper is called at the same point and the notify still follows it.

A test should pin down three things. After `onCreate`, `groups` has 100 entries and the last title is "分组99". One `onFooterRefresh()` brings it to 120 with "分组119" last, and each new group has five items. After five footer refreshes there are exactly 200 groups, and a further call leaves the count at 200.

Nothing else needs to change. No imports are added, since `Math` comes from the standard library and `ArrayList` is already imported. The create methods and the click listeners are left alone, and callers that reach `createGroupView`, `createChildView` and the others keep the same package-private signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a pinned-header refresh list of one hundred sections with five strings each, stored in
  * groups for ExampleAdapter to read. A plain header row with its own click listener sits above the
- * sections. Taps on rows and on section headers go to ExampleClickListener, and both refresh
- * directions finish at once. The create methods give the adapter its styled TextViews: two header
- * looks and two row looks.
+ * sections. Taps on rows and on section headers go to ExampleClickListener. Header refresh finishes
+ * at once; footer refresh appends further sections in batches, numbered on from the last one, until
+ * a fixed cap is reached, after which the footer reports that nothing more is left. The create
+ * methods give the adapter its styled TextViews: two header looks and two row looks.
  */
 package com.bralefen.views.listview.test;
 
@@ -24,6 +25,14 @@
 	private PinnedHeaderRefreshListView listView = null;
 	ExampleAdapter adapter = null;
 	List<ExampleGroup> groups = new ArrayList<ExampleGroup>();
+
+	// Sections shown when the screen opens.
+	private static final int INITIAL_GROUP_COUNT = 100;
+	// Sections appended by each footer refresh.
+	private static final int GROUPS_PER_LOAD = 20;
+	// Once this many sections are shown, the footer reports that there is nothing more to load.
+	private static final int MAX_GROUP_COUNT = 200;
+	private static final int ITEMS_PER_GROUP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,12 @@
 
 		// Groups are filled after setAdapter, so the notifyDataSetChanged at the end is what makes
 		// them appear.
-		for (int i = 0; i < 100; i++) {
-			ExampleGroup group = new ExampleGroup();
-			group.title = "分组" + i;
-			group.items = new ArrayList<String>();
-			for (int j = 0; j < 5; j++)
-				group.items.add("分组" + i + "子项" + j);
-
-			groups.add(group);
-		}
+		addGroups(INITIAL_GROUP_COUNT);
 
 		adapter.notifyDataSetChanged();
+		// Only matters if the initial count already reaches the cap.
+		if (!hasMoreGroups())
+			listView.setFooterRefreshNoMore(true);
 	}
 
 	final TextView createGroupView() {
@@ -112,6 +116,30 @@
 		return headerView;
 	}
 
+	/**
+	 * Appends up to count sections after those already in groups, numbering them on from the last
+	 * one and never going past MAX_GROUP_COUNT. Returns how many sections were actually added. The
+	 * caller is responsible for notifying the adapter.
+	 */
+	private int addGroups(int count) {
+		int start = groups.size();
+		int end = Math.min(start + count, MAX_GROUP_COUNT);
+		for (int i = start; i < end; i++) {
+			ExampleGroup group = new ExampleGroup();
+			group.title = "分组" + i;
+			group.items = new ArrayList<String>();
+			for (int j = 0; j < ITEMS_PER_GROUP; j++)
+				group.items.add("分组" + i + "子项" + j);
+
+			groups.add(group);
+		}
+		return Math.max(end - start, 0);
+	}
+
+	private boolean hasMoreGroups() {
+		return groups.size() < MAX_GROUP_COUNT;
+	}
+
 	@Override
 	public void onHeaderRefresh() {
 		// No data is reloaded; the refresh indicator just closes.
@@ -120,7 +148,14 @@
 
 	@Override
 	public void onFooterRefresh() {
-		// No rows are added; the footer is told right away that loading is done.
+		// Appends the next batch of sections, numbered on from the last one shown, and tells the
+		// footer right away that loading is done.
+		int added = addGroups(GROUPS_PER_LOAD);
+		if (added > 0)
+			adapter.notifyDataSetChanged();
 		listView.onFooterLoadComplete();
+		// Once the cap is reached the footer stops offering to load more.
+		if (!hasMoreGroups())
+			listView.setFooterRefreshNoMore(true);
 	}
 }
